FcrPermissionsFragment reports every refusal the same way, through onDenied. A caller cannot tell a user who said no once from one the system will no longer prompt, so it may keep offering a request that fails at once with no dialog. Callers should be able to supply a separate reaction for a refusal that another request probably cannot change, for instance to point the user to the app settings. This should work for general requests and for the save-image request. Callers that pass only onGranted and onDenied must see exactly what they see today.

The result lambda goes through the map and, at the first false entry, calls onDenied, removes the fragment and returns. Nothing about the refusal survives beyond the fact that it happened. That is enough for a message saying the permission is missing, but not for choosing between "try again" and "open the settings". Once the system has stopped prompting for a permission, a launch comes back false without any dialog, and the caller gets the same onDenied as after a first, casual refusal.

The platform already gives the needed hint. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. A Fragment has this method itself, so the check needs no new import. The right moment is inside the result lambda, before removeFragment, because the fragment is still attached and the answer reflects the choice just made. Asking before the launch would be useless: the method also returns false for a permission that has never been requested.

The hint is not perfect. On newer Android versions a user can dismiss the first dialog without answering, and the method then returns false although another request would still show a dialog. I can't separate that case reliably without remembering earlier requests, and a stored history is too much for this fragment. So I word the contract carefully: onBlocked means the system offers no rationale, which usually but not always means it has stopped asking. Pointing to the settings is still a sensible reaction in both cases, and the comment on the function tells callers not to read more into it.

For the interface I considered an optional last parameter on show. That is risky, because a Kotlin caller that passes onDenied as a trailing lambda would suddenly have it bound to the new parameter. Changing the type of onDenied to carry a flag would break callers that pass an existing () -> Unit value too. An overload with five parameters avoids both problems. The four-parameter show passes onDenied for both kinds of refusal, so its callers get one onDenied call for any refusal, as now, and there is no null fallback to reason about in the lambda. showSaveImagePermission gets the same pair, since its callers have the same need.

With several permissions I need a rule for mixed refusals. If even one denied permission can no longer be prompted for, asking again cannot complete the set, so the whole request counts as blocked. onDenied therefore runs only when every denied permission still has a rationale. Exactly one callback runs per result, followed by removeFragment, which is the order the present code follows on both paths. The empty map deserves care: today it falls through the loop and reaches onGranted, and the comment says so. Taking the denied keys first and testing for emptiness keeps that behaviour, and I leave it alone because it is a separate question.

Take a result of WRITE_EXTERNAL_STORAGE to false after the user has told the system not to ask again. The present lambda calls onDenied. The new one finds one denied key, gets false for its rationale and calls onBlocked, which for a four-parameter caller is that same onDenied. Now take CAMERA to true and RECORD_AUDIO to false after a first refusal, where the rationale is true. The present code calls onDenied, and so does the new code, even when a separate onBlocked was supplied.

Some comments have to follow. The opening description counts two callbacks, the launcher comment describes the early return, and the note in onCreate says a recreated fragment closes without calling either callback. That last behaviour stays, because the new field is also set only by show, but the wording should cover all three.

Tests should pin down the choice of callback: all true, a refusal with a rationale, a refusal without one, a mix of both, and an empty map, each with exactly one call. One more should use the four-parameter show with a refusal that has no rationale and check that onDenied runs once. The rationale answer probably has to be driven through a shadow or a device test, since it comes from the system.

@@ -1,7 +1,7 @@
 /*
  * Runs a runtime permission request inside a fragment that has no visible content, and reports the
- * outcome through one of two callbacks. A caller uses show, which builds the fragment, stores the
- * permission list and both callbacks on it, and hands it to FcrFragmentHelper for the fragment
+ * outcome through one of three callbacks. A caller uses show, which builds the fragment, stores the
+ * permission list and the callbacks on it, and hands it to FcrFragmentHelper for the fragment
  * container. When the fragment is created, it checks the permissions. If all are already held it
  * calls onGranted at once; otherwise it launches the system request and the result decides. On
  * every path the fragment then dismisses itself.
@@ -29,6 +29,7 @@
     private lateinit var permissionsRequired: Array<String>
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
+    private var onBlocked: (() -> Unit)? = null
 
     companion object {
          fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
@@ -38,10 +39,21 @@
         }
 
         fun show(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
+            show(activity, permissions, onGranted, onDenied, onDenied)
+        }
+
+        /**
+         * Tells two kinds of refusal apart. onDenied runs when the system would still ask for every
+         * refused permission. onBlocked runs instead when it offers no rationale for at least one.
+         * That usually means it has stopped asking, but a dialog dismissed without an answer can
+         * look the same, so onBlocked should point to the app settings and assume nothing more.
+         */
+        fun show(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit, onBlocked: () -> Unit) {
             val f = FcrPermissionsFragment()
             f.permissionsRequired = permissions
             f.onGranted = onGranted
             f.onDenied = onDenied
+            f.onBlocked = onBlocked
             FcrFragmentHelper.show(activity, R.id.fragment_container, f)
         }
 
@@ -52,31 +64,34 @@
         }
 
         fun showSaveImagePermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
-            show(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), onGranted, onDenied)
+            showSaveImagePermission(activity, onGranted, onDenied, onDenied)
+        }
+
+        fun showSaveImagePermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit, onBlocked: () -> Unit) {
+            show(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), onGranted, onDenied, onBlocked)
         }
     }
 
     /**
      * The launcher is registered as a property initializer because registration has to happen
-     * before the fragment is created. The first false entry calls onDenied and returns early, so
-     * onGranted runs only when no entry is false. An empty result map also reaches onGranted.
+     * before the fragment is created. onGranted runs only when no entry is false, which includes
+     * an empty result map. Otherwise the rationale of the denied permissions, read after the
+     * user's choice, decides between onDenied and onBlocked.
      */
     private val activityResultLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        result.forEach {
-            if (!it.value) {
-                onDenied?.invoke()
-                removeFragment()
-                return@registerForActivityResult
-            }
+        val denied = result.filterValues { !it }.keys
+        when {
+            denied.isEmpty() -> onGranted?.invoke()
+            denied.all { shouldShowRequestPermissionRationale(it) } -> onDenied?.invoke()
+            else -> onBlocked?.invoke()
         }
-        onGranted?.invoke()
         removeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fields are set only by show and are not kept in the saved state. A fragment the
-        // system recreates therefore has no list, and it closes without calling either callback.
+        // system recreates therefore has no list, and it closes without calling any callback.
         if (!::permissionsRequired.isInitialized) {
             removeFragment()
             return
